In host mode, each notice about a conference schedules a follow-up action four seconds later, and nothing can call it off. If an incoming conference or the info screen appears in the meantime, the old follow-up still fires on top of it, and several notices in a row each leave their own follow-up behind. We want a follow-up to be dropped once the incoming or info screen takes over, and a newer notice to replace the follow-up of the previous one, counting four seconds from the newer notice. Closing the conference and dialog mode should behave as they do today.

The toast cases in host mode each end by handing a fresh `DelayedAction` to `MtcDelegate.mainHandler.postDelayed` with a delay of `4 * 1000`. The object is created inline and no reference to it survives, so once it is queued the handler has no means of taking it back. Whatever happens to the conference during those four seconds, the action runs, even though it belongs to a notice that may no longer describe the situation.

Take a type 5 notice at time zero, followed by an incoming state 1.5 seconds later. Today the incoming branch shows a `ConfIncomingFragment`, and at four seconds the action with index 2 still runs against the same handler. What that action does is defined in `DelayedAction`, which I still have to check, but it probably moves the host on or finishes it, which is wrong while someone is deciding whether to answer. With the new behaviour the incoming branch removes the queued action first, so nothing fires at four seconds.

Successive notices have a similar problem. If type 5 is followed by type 9 two seconds later, index 2 runs at four seconds and index 5 at six, so the first cuts the second notice's time short. I want the later notice to win: index 2 is removed when index 5 is posted, and only index 5 runs, at six seconds. The same rule covers a repeated type 6 event one second after the first: today index 3 runs at four and again at five seconds, afterwards just once at five.

The smallest way to get there is to remember the last posted action in the handler and route all six posts through one private method that withdraws the old one before queueing the new one. A second private method does the withdrawal alone, for the incoming and info branches. I considered clearing the whole queue of the main handler, but it is reached through `MtcDelegate` and probably shared with other code, so that could throw away unrelated work. Letting the action check on its own whether it is stale would spread the rule into another class and would still leave surplus callbacks queued. Removing one known callback is precise.

Where the withdrawal sits in the two fragment branches matters. Both branches only show their fragment when it is not already current, and it is tempting to withdraw inside that check. But an incoming fragment can already be on screen when a notice is posted, and a further incoming event then finds the fragment current and skips the body. The stale action must go in that case too, so the withdrawal comes before the check, and likewise for types 3 and 7.

I leave the closing branches alone. An ended state calls `closeConf()` on the host, and whether a pending action still has work to do after that depends on the host, so today's behaviour there is the safe choice. Replacement has one cost: if the same notice keeps arriving less than four seconds apart, its action keeps being put off. I accept that, because each new notice then gets its full time, and an endless run of such events is unlikely.

The remembered action may already have run by the time the next event arrives. Removing a callback that is no longer queued is harmless on an Android `Handler`, so the field needs no clearing from the action's side, and its comment should say as much. The handler already reaches into fragments directly, so events probably arrive on the main thread and the field needs no locking. The indices 0 to 5 and the delay keep their values, so `DelayedAction` can still tell which case scheduled it. `CaseFunction2` only reads `target` to set the dialog message text, and that field does not change.

A test should drive host mode with a controllable main looper. It should check that a lone type 1 notice still runs index 0 after four seconds, that an incoming event or type 3 within that time leaves nothing to run, including when the fragment is already current, and that type 5 followed by type 9 runs only index 5, four seconds after the second event. It should also check that an ended state after a notice leaves the queued action in place.

@@ -24,8 +24,33 @@
      */
     public final int kind;
 
+    /**
+     * The action posted by the latest notice, or null when there is none or it was withdrawn. It
+     * may already have run.
+     */
+    private DelayedAction pendingAction;
+
     public ConfEventHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Posts the delayed action of a notice, replacing the one an earlier notice left behind.
+     */
+    private void postNoticeAction(int index) {
+        withdrawNoticeAction();
+        pendingAction = new DelayedAction(this, index);
+        MtcDelegate.mainHandler.postDelayed(pendingAction, 4 * 1000);
+    }
+
+    /**
+     * Drops the delayed action of the latest notice if it is still waiting to run.
+     */
+    private void withdrawNoticeAction() {
+        if (pendingAction != null) {
+            MtcDelegate.mainHandler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
     }
 
     @Override
@@ -75,6 +100,9 @@
                 } else if (ConfInfo.isEndedState(iState)) {
                     ((ConfHost) target).closeConf();
                 } else if (ConfInfo.isIncomingState(iState)) {
+                    // An earlier notice must not act on the incoming screen, even when that screen
+                    // is already shown.
+                    withdrawNoticeAction();
                     // Repeated incoming events don't replace an incoming fragment that is already
                     // shown.
                     if (!(((ConfHost) target).getCurrentFragment() instanceof ConfIncomingFragment)) {
@@ -92,6 +120,8 @@
                         // Unlisted types finish target, so target must also be an Activity then.
                         case 3:
                         case 7:
+                            // The info screen takes over from any earlier notice.
+                            withdrawNoticeAction();
                             if (!(((ConfHost) target).getCurrentFragment() instanceof ConfInfoFragment)) {
                                 ((ConfHost) target).showFragment(new ConfInfoFragment());
                             }
@@ -103,7 +133,7 @@
                             // Each toast case posts its own DelayedAction index, 0 through 5, four
                             // seconds later on the main handler, so the action can tell which case
                             // scheduled it.
-                            MtcDelegate.mainHandler.postDelayed(new DelayedAction(this, 0), 4 * 1000);
+                            postNoticeAction(0);
                             break;
                         case 11:
                             int res;
@@ -117,7 +147,7 @@
                                 res = 2132018239;
                                 ToastHelper.show(res, 2131231657);
                             }
-                            MtcDelegate.mainHandler.postDelayed(new DelayedAction(this, 1), 4 * 1000);
+                            postNoticeAction(1);
                             break;
                         case 5:
                             // Types 5, 6, 8 and 9 share one pattern. A confId accepted by
@@ -126,25 +156,25 @@
                             int resourceId = MtcExtUtils.isNineNineDashId(currentConfInfo.confId) ? (currentConfInfo.concurrent ? 2132019265 : 2132019244)
                                     : 2132018909;
                             ToastHelper.show(resourceId, 2131231654);
-                            MtcDelegate.mainHandler.postDelayed(new DelayedAction(this, 2), 4 * 1000);
+                            postNoticeAction(2);
                             break;
                         case 6:
                             int msgResId = MtcExtUtils.isNineNineDashId(currentConfInfo.confId) ? (currentConfInfo.concurrent ? 2132019260 : 2132019238)
                                     : 2132018900;
                             ToastHelper.show(msgResId, 2131231655);
-                            MtcDelegate.mainHandler.postDelayed(new DelayedAction(this, 3), 4 * 1000);
+                            postNoticeAction(3);
                             break;
                         case 8:
                             int accessMsgResId = MtcExtUtils.isNineNineDashId(currentConfInfo.confId) ? (currentConfInfo.concurrent ? 2132019262 : 2132019240)
                                     : 2132018902;
                             ToastHelper.show(accessMsgResId, 2131231652);
-                            MtcDelegate.mainHandler.postDelayed(new DelayedAction(this, 4), 4 * 1000);
+                            postNoticeAction(4);
                             break;
                         case 9:
                             int resId = MtcExtUtils.isNineNineDashId(currentConfInfo.confId) ? (currentConfInfo.concurrent ? 2132019263 : 2132019241)
                                     : 2132018903;
                             ToastHelper.show(resId, 2131231655);
-                            MtcDelegate.mainHandler.postDelayed(new DelayedAction(this, 5), 4 * 1000);
+                            postNoticeAction(5);
                             break;
                         default:
                             ((Activity) target).finish();
